The description of the missing-permission exception for cross-link relations is spread over a block above the package line and narrating comments inside methods. The same facts about role IDs, hints and the relation reference are told in pieces or twice, and API documentation and editor tooltips show none of it. The comparison code also spells out the reference type where it is already evident. Please have each fact told once, where a user of the class or its constructor finds it, including what happens with a null reference, and simplify the comparison code. Behaviour and signatures must stay exactly as they are.

The class is small, but its explanation takes up a fair share of it and sits in the wrong places. The block above the package line is an ordinary comment, so neither the Javadoc tool nor an editor tooltip attaches it to the class. It says that the affected role IDs come from the reference, and the comment in getAffectedRelatationContributions says so again directly above a return statement that shows it. The comment in addSubclassCompareProperties likewise begins by retelling the add call beneath it. Anyone changing one of these facts has to remember the other place.

Not everything in those comments is noise. Three things are worth keeping: a null reference fails only when the role IDs are asked for, references to equal relations compare as equal, and no constructor accepts a cause. The first matters to whoever constructs the exception, so it belongs on the relationReference parameter. The other two describe the class as a whole, so they belong in its Javadoc. The header's remarks about the exception level, the category and the related type can go, since each is simply what an overriding method returns.

In the comparison code, the explicit type argument ICrossLinkRepositoryRelationReference on ComparePropertyWithHasher repeats the declared type of the field passed as the first argument. The next line names the type once more to reach the hasher constant. With the diamond the compiler infers the argument from the field and the hasher, and the list only wants a ComparePropertyWithHasher of any type. I keep the constant qualified, because a static import would hide which hasher it is and merely move the long name to the import section. The diamond needs language level 7 or later, which the project very probably has, but a compile of the module should confirm that along with the inference.

I considered pulling the property creation into a helper method or a field, but it has a single use here, and a helper would add a name without removing a repetition. I also considered rejecting null in the constructor, since the failure comes late at present. That would be a different behaviour: an exception that can be constructed today would no longer be constructible. Documenting the present contract is as far as a cleanup should go.

Two inputs show that nothing moves. With two distinct reference objects a and b that point to equal relations, the present lines add one property holding a and one holding b, each with REFERENCING_EQUAL_RELATIONS_HASHER, and by the existing comment that hasher treats them as equal. The new lines add the same two properties with the same hasher, and the type argument is erased at run time anyway. With a null reference, construction stores null without complaint both before and after, and getAffectedRelatationContributions then throws a NullPointerException at the same call to getRelationContributionRoleIDs.

Callers need no adjustment. TransactionValidator creates this exception from a relation reference and a second argument and adds it to its validation messages, and the constructor keeps its parameters, their order and its visibility. The hints still go to the superclass unchanged, which is all the new parameter text claims about them. I word the class description so that it speaks only of what this class contributes to the comparison, because the superclass probably contributes properties of its own and this text should not promise anything about those.

No new test is strictly required for a change that leaves results alone, but if one is written it should pin the two facts the documentation now states. One case would build two exceptions over different references to equal relations, with the same hints, and check that the relation property does not tell them apart. The other would construct the exception with a null reference, expect that to succeed, and expect the failure only from getAffectedRelatationContributions. Beyond that, a successful build of the module and a look at the generated Javadoc are the checks that matter.

@@ -1,10 +1,3 @@
-/*
- * Reports that permission for a cross-link relation is missing and carries the relation reference
- * and optional localized hints. It sets the exception level and the permission-denied category
- * itself, narrows the related type to cross-link relations, and takes the affected role IDs from
- * the reference. The hints go to AbstractEXPermissionDenied, and only a constructor without a
- * cause is offered.
- */
 package com.velrevia.repository.interFace.dataaccess.locksandpermissions.exceptions;
 
 import com.velrevia.lib.java.collections.ISet_;
@@ -17,10 +10,26 @@
 
 import java.util.List;
 
+/**
+ * Reports that permission for a cross-link relation is missing.
+ * <p>
+ * Apart from the user hints, what differs between instances is the relation reference: the affected
+ * role IDs are read from it on every call, and it is the one compare property this class adds.
+ * References to equal relations count as equal in that comparison.
+ * <p>
+ * There is no constructor that takes a cause.
+ */
 public class EXPermissionForCrossLinkRelationMissing extends AbstractEXPermissionDenied implements IEXCrossLinkRelationRelated {
 
 	private final ICrossLinkRepositoryRelationReference relationReference;
 
+	/**
+	 * @param relationReference
+	 *            the cross-link relation for which permission is missing; null is not rejected here,
+	 *            but makes {@link #getAffectedRelatationContributions()} fail
+	 * @param localizedUserHints
+	 *            optional localized hints for the user, passed on to the superclass unchanged
+	 */
 	public EXPermissionForCrossLinkRelationMissing(final ICrossLinkRepositoryRelationReference relationReference, final String[] localizedUserHints) {
 		super(localizedUserHints);
 		this.relationReference = relationReference;
@@ -48,16 +57,12 @@
 
 	@Override
 	public ISet_<IRepositoryRelationContributionRoleID> getAffectedRelatationContributions() {
-		// Reads the role IDs from the stored reference on every call, so a null reference fails
-		// here.
 		return this.relationReference.getRelationContributionRoleIDs();
 	}
 
 	@Override
 	protected void addSubclassCompareProperties(final List<ComparePropertyWithHasher<?>> superCompareProperties) {
-		// Appends the relation reference to the superclass property list, using the hasher that
-		// treats references to equal relations as equal.
-		superCompareProperties.add(new ComparePropertyWithHasher<ICrossLinkRepositoryRelationReference>(this.relationReference,
+		superCompareProperties.add(new ComparePropertyWithHasher<>(this.relationReference,
 				ICrossLinkRepositoryRelationReference.REFERENCING_EQUAL_RELATIONS_HASHER));
 	}
 
